The bottom action sheet builds its rows by hand, and the same steps are written out more than once. The cancel button and every item row each have their own click-handling code that closes the sheet and then maybe reports a row number. The full-width layout parameters are spelled out twice, and the divider is built inline in the middle of adding an item. I want one shared path for each of these. Every screen that opens this sheet must look and behave exactly as it does today, including numbering, divider placement and what a tap does.

The class builds its whole bottom sheet in code. builder() creates a vertical root, a rounded white panel holding a hidden title row, and a separate rounded cancel row. addSheetItem then appends rows to the panel, with a one-pixel divider above each row where one is needed. It is a small class, but two of its behaviours are written out twice in nearly the same words.

The first is the tap handling. The cancel row gets an anonymous View.OnClickListener whose only job is dialog.dismiss(). Each item row gets another anonymous listener that calls dialog.dismiss() and then, if the caller's OnSheetItemClickListener is not null, calls onClick(which). The cancel button is just the item case with no listener. The comment on the item listener already says that a null listener means the tap only closes the sheet, and that is exactly what cancel does. Keeping two copies means the rule that the sheet closes first and the caller is told second lives in two places, and they can drift apart.

The second is the layout parameters. The cancel row's params and the divider's params are both new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, something). Only the height differs: WRAP_CONTENT for the cancel row and 1 pixel for the divider. Next to this, the divider itself (a plain View, colour "#EEEEEE", added to lLayout_content) is built inline inside the condition in addSheetItem. That buries the one interesting decision in that method, whether a divider goes here at all, under the mechanics of drawing it.

I want three private helpers. One returns a click listener that dismisses and then notifies a possibly null listener with a given number. One adds the divider to the panel. One gives full-width params for a given height. builder() passes WRAP_CONTENT to the params helper and null with 0 to the listener helper. addSheetItem keeps its condition, which > 1 || txt_title.getVisibility() == View.VISIBLE, exactly as it is, calls the divider helper inside it, and hands listener and which to the listener helper. The public surface does not change: the constructor, builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener all keep their signatures. Callers that chain new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true) and then addSheetItem with SheetItemColor.Blue and an anonymous OnSheetItemClickListener still compile unchanged.

The number passed for cancel, 0, is never seen by anyone, because the helper checks for a null listener before it uses the number. I pick 0 because it cannot be confused with a real row, which the ++itemCount pre-increment always numbers from 1. I could have added a separate no-argument overload for the dismiss-only case, but that would bring back a second listener body, which is the duplication I am removing. A shared no-op OnSheetItemClickListener for cancel would also work, but the null check already exists and has the right meaning, so a null is the smaller move.

One detail needs care. In builder() the cancel listener is attached before dialog = new Dialog(context, R.style.AlphaDialogStyle) runs. That is safe today because the anonymous class reads the field dialog when the tap happens, not when the listener is created. The helper keeps this property: its anonymous class also reads dialog through the enclosing instance at click time. So it does not matter that the helper is called while the field is still null. If I captured the dialog in a local or a parameter instead, cancel would hold null and crash on the first tap, so the helper takes only the listener and the number.

I considered using LinearLayout's own divider support, a divider drawable plus setShowDividers with the middle mode, so that the panel draws the lines and the manual condition disappears. The catch is the hidden title. Whether a gone first child counts when the layout decides on a middle divider depends on the platform version. That would also change the timing rule the setTitle comment describes, where a title set after items gets no divider under it. That is a behaviour change, not a simplification, so I leave the divider rule as it stands and only move the drawing into its own method. The setTitle comment stays true as written, because addSheetItem still reads the title's visibility when it decides.

Here is a concrete case. The personal-information screen calls setTitle("选择性别") and then adds "男" and a second row. Today the panel's children end up in this order: the title, now visible, then a divider (which is 1 and the title is visible), "男", a divider (which is 2), then the second row. With the helpers the condition and the order of addView calls are the same, so the same five children appear in the same order. Each divider still has full-width params and a height of 1. Tapping the second row dismisses the dialog and then calls onClick(2), before and after.

The second case is a screen that adds "手机拍照" and "手机相册" with no title. The first call gets which 1 and a gone title, so the condition is false and no divider is added. The second call gets which 2 and one divider. That leaves three children after the hidden title. Tapping cancel dismisses the dialog, and nothing else happens, both now and afterwards, because the helper sees a null listener.

The text, colour, size, gravity and minimum height of every row still come from newRow, and the rounded backgrounds still come from roundWhite. The cancel row's top margin of dp(8) is still set on the params object that the new helper returns, since it returns a fresh LinearLayout.LayoutParams each time. Item rows are still added with addView(item) and the panel's default params, which for a vertical LinearLayout are full width and content height. I leave that call alone rather than routing it through the new helper, because there is nothing to unify there. No imports change: View, ViewGroup, LinearLayout and Color are all still in use.

A test for this should pin down the behaviour that must survive. An instrumentation test on the main thread could build a sheet, set a title, add two items with a recording listener, and assert on the panel's children: five views after the title is shown, with the dividers at positions 1 and 3. It could then perform a click on the second item and check that the recorded number is 2 and that the dialog is no longer showing when the listener runs. That last check probably holds because dismiss on the UI thread takes effect at once. A second test could click the cancel row and check that the recording listener saw nothing. A third could add two items with no title and check that there is only one divider.

@@ -79,16 +79,11 @@
 
         TextView txt_cancel = newRow("取消", "#333333", 17);
         txt_cancel.setBackground(roundWhite());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = dp(8);
         root.addView(txt_cancel, cancelParams);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the sheet; no item listener is called.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only closes the sheet; with no listener, no row number is reported.
+        txt_cancel.setOnClickListener(dismissThenNotify(null, 0));
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -126,28 +121,35 @@
         final int which = ++itemCount;
         // A divider goes above every row except a first row that has no visible title above it.
         if (which > 1 || txt_title.getVisibility() == View.VISIBLE) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
         TextView item = newRow(strItem, color.getName(), 17);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes first and the listener then gets the row's number; with a null
-                // listener the tap only closes the sheet.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
+        // With a null listener the tap only closes the sheet.
+        item.setOnClickListener(dismissThenNotify(listener, which));
         lLayout_content.addView(item);
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * A click listener that closes the sheet and then, if a listener is given, reports the row's
+     * number to it. The dialog field is read at click time, so this may be created before
+     * builder() has assigned it.
+     */
+    private View.OnClickListener dismissThenNotify(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes first and the listener then gets the row's number.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        };
     }
 
     private TextView newRow(String text, String color, int sizeSp) {
@@ -161,11 +163,28 @@
         return row;
     }
 
+    /**
+     * Appends a one-pixel divider line to the panel, below whatever it already holds.
+     */
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        lLayout_content.addView(line, fullWidth(1));
+    }
+
     private GradientDrawable roundWhite() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         return bg;
+    }
+
+    /**
+     * Layout parameters that fill the parent's width, with the given height in pixels or a
+     * ViewGroup.LayoutParams size constant.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
